The saved lines page in CollectFragment falls out of step with what is actually saved. It asks for the lines only once, when its views are built, so a line saved or dropped on another screen does not appear or disappear when the user comes back. Removing the last line leaves a blank list instead of the empty view. A removal also trusts the row position from the moment of the tap, which can be wrong by the time the user confirms. The page should match the saved lines whenever it comes on screen and after every removal.

The page has one load, and it hangs off onViewInflate: initView builds the adapter and the observer, then getCollectData asks recordViewModel for the saved lines. Nothing in that path runs again when the user merely returns to the page. The header comment says the user can open a line or go to search from here, and those are probably the screens where lines get saved or dropped. After such a trip the page still has the rows from its first load.

The second problem is in the confirmation callback. onConfirm calls unCollectBus(item) and then mAdapter.removeAt(position), and nothing there touches the empty view. The switch between list and empty view happens only in the busCollectLiveData observer, through showEmptyView and hideEmptyView. Unless unCollectBus happens to publish a new list, removing the only row leaves rcyView visible with nothing in it.

The third problem is the captured position. It is correct when the row is tapped, but the dialog can stay open for any length of time. Today the list rarely changes underneath it, because loads are rare. Once the page reloads whenever it returns to the screen, sending the app to the background with the dialog open is enough to replace the rows, so reloading more often without fixing the position would make a rare fault more likely. These two changes belong together.

The observer has a related gap. When the delivered list is empty it calls showEmptyView and leaves the adapter's rows as they are. That is harmless while visibility is the only thing anyone looks at, but I want the adapter's rows to decide which view is shown. An empty result therefore has to clear the adapter as well.

For the reload I move the request out of onViewInflate and into onResume, instead of keeping both. Keeping both would request the same list twice on first display. onResume also covers the return from another activity, which a reload tied to this page's own click handlers would cover only for trips that start here. A line saved after leaving from a different tab would be missed that way.

onResume alone is not enough for tabs. ContentFragment creates this fragment as an entry in its bottom tab data, and if the tabs are switched by hiding and showing fragments, the fragment is never paused or resumed by the switch. I therefore also load in onHiddenChanged when hidden is false, and onResume skips the load while isHidden is true. A hidden page then does no work on resume and gets its load when it is shown. If the tabs sit in a pager that resumes pages individually, onResume covers that case. I still have to check which of the two the host uses, but both are handled.

For the empty state I replace the pair showEmptyView and hideEmptyView with one function, updateEmptyView, which reads mAdapter.data. The alternative is to call showEmptyView from onConfirm when the adapter becomes empty. That works, but it leaves two places that each decide what empty means. With a single function that follows the adapter, the observer and the removal both make the same call after changing the rows.

For the removal I look the row up again with mAdapter.data.indexOf(item) at confirmation time and pass that index to removeAt. indexOf depends on the item's equals. The item class is probably a data class, in which case a reloaded copy of the same line is still found. If it compares by identity, a reload while the dialog is open makes the lookup return -1, and then I request a fresh load so the page does not keep a row whose line has been dropped. If unCollectBus finishes its work in the background, that fallback load could still read the old state, so the item's equality is worth confirming.

More frequent loads bring one more hazard: a load requested on resume may still be running when the user confirms a removal, and its result can contain the line that was just dropped. The row would then come back although the line is no longer saved. I keep the items removed since the last request in removedItems and filter them out of each delivered list. getCollectData clears removedItems before every request, so a line that is dropped here and later saved again elsewhere shows up on the next load. This filter relies on the same equality as the lookup.

Take a page with one saved line, A. Under the present lines, confirming its removal calls removeAt(0), the adapter holds zero rows, rcyView stays VISIBLE and emptyView stays GONE, so the page is blank. Under the new lines indexOf(A) gives 0, the row is removed, and updateEmptyView finds mAdapter.data empty, so rcyView becomes GONE and emptyView becomes VISIBLE.

Now take rows A, B, C, where the user taps delete on B, so position is 1, and a line D arrives at the front through a reload before the confirmation. The rows are then D, A, B, C. The present code drops B from the saved lines but calls removeAt(1), which takes A's row away and leaves B on the page. With the new lookup, and items that compare by value, indexOf(B) is 2, B's row goes, and D, A, C remain. The same lookup helps if two quick taps open two dialogs for B: the second confirmation finds no row and reloads instead of taking a neighbour's row.

The in-flight case works out in the same way. With rows A and B, a load starts on resume, the user confirms the removal of A, and the load then delivers both A and B. Without the filter, setNewInstance would put A back. With it, A is in removedItems, so only B reaches the adapter, and updateEmptyView keeps the list visible.

Several existing comments become false with this and have to change too. The header says onViewInflate asks for the load, the comment above the dialog says the callback uses the captured position, and the one in onConfirm says the row is removed at the clicked position. The observer's comment says an empty list leaves the rows untouched. The public shape of the class does not change: it still has its no-argument constructor, which ContentFragment depends on, and the tracking call ahead of the removal remains.

Tests should pin down the visible outcomes. Removing the only row must show emptyView and hide rcyView, and removing one of several rows must keep the list visible. An empty delivery after a non-empty one must leave the adapter with no rows. Confirming after the rows have shifted must remove the row of the tapped item, and a delivery that still contains a just removed item must not bring its row back. A resume while the fragment is visible must request exactly one load, a resume while it is hidden must request none, and showing it again must request one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bus lines and lets them open one, remove one, or go to search.
- * onViewInflate builds the views, click handlers and LiveData observer first, then asks the view
- * model to load the saved lines. The observer then switches between the empty view and the list.
+ * onViewInflate only builds the views, click handlers and LiveData observer. The saved lines are
+ * loaded each time the page comes on screen, so lines saved or dropped elsewhere are picked up.
+ * After every load and every removal the adapter's rows decide between the empty view and the list.
  * Delete buttons go through a confirmation dialog before the view model drops the saved line and
  * the adapter removes its row. Tapping a row's content opens the detail screen with that item.
  */
@@ -34,23 +35,50 @@
      * along with it.
      */
     private val recordViewModel = BusRecordViewModel()
+
+    /**
+     * Lines removed here since the last load was requested. A load that was already running can
+     * still deliver them, so they are left out of its result.
+     */
+    private val removedItems = mutableListOf<Any>()
+
     override fun createViewBinding(): ActivityBusCollectBinding = ActivityBusCollectBinding.inflate(layoutInflater)
 
     /**
-     * initView runs first so the adapter and observer exist before the load is requested.
+     * Only builds the page. The load is left to onResume and onHiddenChanged, which run each time
+     * the page comes on screen.
      */
     override fun onViewInflate() {
         initView()
-        getCollectData()
+    }
+
+    /**
+     * Covers the first display and the return from another screen. A hidden page is skipped,
+     * because onHiddenChanged loads it once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            getCollectData()
+        }
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so a tab switch of that kind is
+     * covered here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            getCollectData()
+        }
     }
 
     private fun getCollectData() {
+        // A new load reads the current state, so a line that was removed here and saved again
+        // elsewhere must not be filtered out of it.
+        removedItems.clear()
         recordViewModel.getCollectData()
-    }
-
-    private fun hideEmptyView() {
-        binding.emptyView.visibility = View.GONE
-        binding.rcyView.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -77,8 +105,8 @@
                 // and removal.
                 R.id.btn_delete_2, R.id.btn_delete -> {
                     val item = mAdapter.getItem(position)
-                    // The item is read when the row is clicked, and the dialog's callback uses
-                    // that captured item and position.
+                    // The item is read when the row is clicked. The list can be reloaded while the
+                    // dialog is open, so the callback uses the captured item but not the position.
                     val dialog = DeleteCollectCheckDialog(
                         requireContext(),
                         StringDecoder.huren("")
@@ -90,10 +118,18 @@
                                 StringDecoder.huren("")
                             )
                             // The view model drops the saved line, then the row is removed from
-                            // the adapter at the clicked position, so the list updates without
+                            // wherever the item stands now, so the list normally updates without
                             // another load.
+                            removedItems.add(item)
                             recordViewModel.unCollectBus(item)
-                            mAdapter.removeAt(position)
+                            val index = mAdapter.data.indexOf(item)
+                            if (index >= 0) {
+                                mAdapter.removeAt(index)
+                                updateEmptyView()
+                            } else {
+                                // The row is already gone or was replaced by a reload.
+                                getCollectData()
+                            }
                         }
 
                         override fun onCancel() {}
@@ -122,26 +158,23 @@
             intent.putExtra(StringDecoder.huren(""), CommonConfig.getCity())
             startActivity(intent)
         }
-        // An empty list shows the empty view and leaves the adapter's rows untouched. A non-empty
-        // list replaces all rows with a mutable copy.
+        // Every loaded list, an empty one included, replaces all rows with a mutable copy, minus
+        // the lines removed here while the load was running.
         recordViewModel.busCollectLiveData.observe(this) {
-            if (it.isEmpty()) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-                mAdapter.setNewInstance(it.toMutableList())
-            }
+            val items = it.filterNot { item -> item in removedItems }
+            mAdapter.setNewInstance(items.toMutableList())
+            updateEmptyView()
         }
     }
 
     /**
-     * This is the inverse of hideEmptyView, so only one of the list and the empty view is visible
-     * after either call.
+     * Follows the rows the adapter holds right now, so only one of the list and the empty view is
+     * visible after a load as well as after a removal.
      */
-    private fun showEmptyView() {
-        binding.rcyView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-
+    private fun updateEmptyView() {
+        val isEmpty = mAdapter.data.isEmpty()
+        binding.rcyView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showFeedAd() {
